A local route config with a single bad country rule loses far more than that rule. For a set nested in a group, one rule with a missing string or an empty value list empties the whole set; for the top-level set, parsing stops with a failure and later rules are never read. Let whoever constructs the manager opt in to leaving unusable rules out, with a warning naming each, and keeping the rest. In that mode a non-string value also makes a rule unusable, and a non-empty top-level set with no usable rule still fails. Existing construction must behave exactly as today.

The country rules are read in two places, and both treat a set as all or nothing. In a(JSONArray, JSONObject) the while loop sits inside one try block, so a JSONException from any rule lands in a catch that returns a new empty list. In b(String) the same kind of loop sits inside the try whose catch returns -1. One bad rule therefore decides the fate of every other rule beside it.

The empty value list is handled separately from the exceptions, but with the same effect. When arr is null or has length zero, the nested parser returns a new empty list, and its own comment admits that this discards rules already built for earlier keys. The top-level parser returns -1 at that point. It keeps what it had added to b so far, but never looks at the keys that come after.

Take a set with rules A, B and C, read in that order, where A and C are complete and B has an empty array. Today the nested parser builds A, reaches B and returns an empty list, so A is lost as well. The top-level parser adds A, reaches B and returns -1, leaving b with A alone. With skipping turned on, the nested parser returns A and C, and the top-level parser leaves A and C in b and returns 0.

I don't want to make that the behaviour for everyone. A caller may rely on a broken set being refused, for instance to fall back to something else when the result is -1, and a partial set is a different answer from a refused one. So it has to be an option, and the present outcome has to remain the default.

The option has to be known at construction. The constructor itself calls the load method and sets d from its result, so a setter called afterwards would arrive too late if parsing happens during that call, which it probably does. I add a three-argument constructor that stores the flag first, and the existing two-argument one delegates to it with false. The flag is a private final field, so it can't change between one parse and the next.

For the loops, the natural boundary is one rule. I move the try inside the while so that a failure can be handled without leaving the loop. In the nested parser this simply swaps the two constructs, and the body keeps its depth. The key is read before the try starts, which lets the warning name the rule that was dropped.

The top-level parser needs a little more care, because its outer try also covers finding the object that holds the rules. That part must still fail with -1 whatever the flag says, since without the object there is nothing to keep. So the outer try stays, and a second one goes around each rule. When skipping is off, the inner catch rethrows, and a JSONException reaches the same outer handler as before, with the same message and the same -1.

To keep the nesting level there, I drop the length check in front of the loop. An object with no keys gives an iterator with nothing in it, so the loop body never runs and the method still gets to its normal end. The null check before it still returns -1.

There is a second way for a rule to be unusable that the present catches miss. Values are added with a cast to String, so an array such as ["DE", 7] throws a ClassCastException on the second element, and neither parser catches it here. An option that promises to leave out bad rules would be hollow if a stray number still escaped from it. With skipping on, that exception drops the rule just as a JSONException does. With skipping off it is rethrown, because turning it into -1 or an empty list would change what today's callers get.

A rule that fails halfway must not leave traces. Each entry is a fresh object, and it is added to entryList or b only after its values are set, at the very end of the body. Skipping at any earlier point, by exception or by continue, therefore leaves the collection with complete rules only. In the ["DE", 7] case the set that already holds DE is thrown away with its entry, so no half-filled rule gets through.

The awkward question is what the top-level parser should report when every rule is bad. Returning 0 with an empty b would claim success for a config that gave nothing usable, so I return -1 when b is empty although the object had keys. An object with no keys at all keeps its present result of 0. In the default mode the new check never changes anything, because a bad rule has already left the method by then, and a good one has put something into b.

The nested parser has no status code to use, so an all-bad set there comes back as an empty list, which is what it returns for bad rules now. The comment where a group takes its rules speaks only of an empty list for bad rules, which is too narrow once a partial list is possible, so I reword it. I also extend the class comment and adjust the notes beside the two loops, since the nested one describes one missing string as emptying the result and the top-level one says a rule with an empty array fails there.

I considered pulling the shared loop body into one helper, as the two look nearly the same. But each of them obtains its key names through its own calls, and I would have to confirm that these agree before merging them. That would be a refactoring with its own risk, and the option doesn't need it. I also leave groups and the app-level fields out of this: a dropped country rule leaves its neighbours meaningful, whereas a service group that is partly read raises other questions.

Tests should run the A, B, C set through both parsers in both modes and check which names survive, not just the return code. The bad rule should be tried as a missing string, an empty array and an array with a number in it, and also as the first and the last key. Further cases are a top-level set with only bad rules, expecting -1, and an empty object, expecting 0. With the two-argument constructor, the numeric value must still raise ClassCastException, which pins down that the default is untouched.

@@ -5,7 +5,8 @@
  * LocalService per named group to that config. Each parser returns 0 on success and -1 on a
  * missing key or a JSON error, and several keys are tried as a primary name with a fallback.
  * a(JSONArray, JSONObject) builds the per-group rules for e(String) in the same shape that
- * b(String) builds the top-level ones.
+ * b(String) builds the top-level ones. By default one unusable country rule fails the whole set
+ * that holds it; with skipInvalidRules set, both methods leave that rule out and keep the others.
  */
 package com.huawei.hms.framework.network.grs.b;
 
@@ -28,10 +29,24 @@
 
 public class DefaultLocalConfigManager extends LocalConfigManager {
     /**
-     * The format flag is stored before the load call because e(String) reads this.e; d becomes
-     * true only when that call returns 0, and otherwise it keeps its prior value.
+     * When true, a country rule that cannot be used is left out instead of failing its whole set.
+     */
+    private final boolean skipInvalidRules;
+
+    /**
+     * Reads country rules strictly: one unusable rule fails the set that holds it.
      */
     public DefaultLocalConfigManager(Context context, boolean newFormat) {
+        this(context, newFormat, false);
+    }
+
+    /**
+     * Both flags are stored before the load call because e(String) reads this.e and the country
+     * rule parsers read skipInvalidRules; d becomes true only when that call returns 0, and
+     * otherwise it keeps its prior value.
+     */
+    public DefaultLocalConfigManager(Context context, boolean newFormat, boolean skipInvalidRules) {
+        this.skipInvalidRules = skipInvalidRules;
         this.e = newFormat;
         if (a(H9dee1a04._se_v1("").intern(), context, false) == 0) {
             this.d = true;
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Builds an entry for each key of the given object; a single entry without values yields an empty list.
+     * Builds an entry for each key of the given object; a single entry without values yields an
+     * empty list, or is left out when skipInvalidRules is set.
      */
     public List<com.huawei.hms.framework.network.grs.local.model.CountryRule> a(JSONArray jsonArr, JSONObject jsonOthers) {
         String arrayKey = H9dee1a04._se_v1("").intern();
@@ -101,16 +117,16 @@
         if (jsonOthers == null || jsonOthers.length() == 0) {
             return new ArrayList<>();
         }
-        List<com.huawei.hms.framework.network.grs.local.model.CountryRule> entryList;
-        try {
-            entryList = new ArrayList<>(16);
-            Iterator<String> it = jsonOthers.keys();
-            while (it.hasNext()) {
-                String key = it.next();
+        List<com.huawei.hms.framework.network.grs.local.model.CountryRule> entryList = new ArrayList<>(16);
+        Iterator<String> it = jsonOthers.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
                 com.huawei.hms.framework.network.grs.local.model.CountryRule entry =
                         new com.huawei.hms.framework.network.grs.local.model.CountryRule();
                 // The JSON key becomes the rule's name through b, and two required strings follow
-                // through c and a; if one is missing, the JSONException empties the whole result.
+                // through c and a; if one is missing, the JSONException empties the whole result,
+                // or drops only this rule when skipInvalidRules is set.
                 entry.b(key);
                 JSONObject object = jsonOthers.getJSONObject(key);
                 entry.c(object.getString(H9dee1a04._se_v1("").intern()));
@@ -130,6 +146,10 @@
                 // A HashSet drops duplicate values and does not keep their order.
                 Set<String> values = new HashSet<>(16);
                 if ((arr == null) || (arr.length() == 0)) {
+                    if (skipInvalidRules) {
+                        Logger.w(LOG_TAG, "skip country rule without values: " + key);
+                        continue;
+                    }
                     // Returning here discards the rules already built for earlier keys, not just
                     // this one.
                     return new ArrayList<>();
@@ -139,10 +159,19 @@
                 }
                 entry.a(values);
                 entryList.add(entry);
-            }
-        } catch (JSONException e) {
-            Logger.w(LOG_TAG, H9dee1a04._se_v1("").intern(), e);
-            return new ArrayList<>();
+            } catch (JSONException e) {
+                if (!skipInvalidRules) {
+                    Logger.w(LOG_TAG, H9dee1a04._se_v1("").intern(), e);
+                    return new ArrayList<>();
+                }
+                Logger.w(LOG_TAG, "skip invalid country rule: " + key, e);
+            } catch (ClassCastException e) {
+                // A value that is not a string makes the rule unusable too.
+                if (!skipInvalidRules) {
+                    throw e;
+                }
+                Logger.w(LOG_TAG, "skip invalid country rule: " + key, e);
+            }
         }
         return entryList;
     }
@@ -177,10 +206,11 @@
 
             if (subobject == null) {
                 return -1;
-            } else if (subobject.length() != 0) {
-                Iterator<String> it = subobject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
+            }
+            Iterator<String> it = subobject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                try {
                     com.huawei.hms.framework.network.grs.local.model.CountryRule entry =
                             new com.huawei.hms.framework.network.grs.local.model.CountryRule();
                     entry.b(key);
@@ -197,9 +227,13 @@
                         Logger.w(LOG_TAG, H9dee1a04._se_v1("").intern());
                     }
                     Set<String> values = new HashSet<>(16);
-                    // A rule whose primary array exists but is empty fails here, even if the
+                    // A rule whose primary array exists but is empty is unusable, even if the
                     // fallback key holds values.
                     if ((arr == null) || (arr.length() == 0)) {
+                        if (skipInvalidRules) {
+                            Logger.w(LOG_TAG, "skip country rule without values: " + key);
+                            continue;
+                        }
                         return -1;
                     }
                     for (int i = 0; i < arr.length(); i++) {
@@ -207,7 +241,17 @@
                     }
                     entry.a(values);
                     b.add(entry);
-                }
+                } catch (JSONException | ClassCastException e) {
+                    // Without the option the failure goes on to the caller or the catch below.
+                    if (!skipInvalidRules) {
+                        throw e;
+                    }
+                    Logger.w(LOG_TAG, "skip invalid country rule: " + key, e);
+                }
+            }
+            // An object that names rules but yields no usable one is still a failure.
+            if (b.isEmpty() && subobject.length() != 0) {
+                return -1;
             }
         } catch (JSONException e) {
             Logger.w(LOG_TAG, H9dee1a04._se_v1("").intern(), e);
@@ -294,8 +338,8 @@
                         }
                         List<com.huawei.hms.framework.network.grs.local.model.CountryRule> entryList;
                         JSONObject listObject;
-                        // The group's rules come from a(JSONArray, JSONObject). Its empty-list
-                        // result for bad rules is stored without failing this parse, and when
+                        // The group's rules come from a(JSONArray, JSONObject). The empty or
+                        // shortened list it returns for bad rules is stored as it is, and when
                         // neither key is present the group gets null instead.
                         if (groupObject.has(listKey)) {
                             listObject = groupObject.getJSONObject(listKey);
